The JSON error handling for @ResponseBody controllers only knows a fixed set of exception types, each with a hard-coded error code. Anything else ends up as 999999 with the raw exception message. A project that wants its own exception type to produce its own error code has two options today. It can rewrite the whole resolution method. Or it can intercept the exception, which drops it into the view-based handling and loses the JSON response. Projects should be able to map extra exception types to an error code, an optional fixed message and a log level, either in code or through bean configuration. A subclass that intercepts an exception should still be able to produce the same JSON result. With nothing configured, behaviour stays exactly as it is now.

Today doResolveException does three jobs in one body. It lets a subclass intercept the exception. It falls back to SimpleMappingExceptionResolver for anything that is not a @ResponseBody handler method. For JSON handlers it builds a Result map through a fixed instanceof chain. The chain covers BaseException and BaseSalException, which carry their own code and message, then BindException with "100000", then two database exceptions with "999999" and fixed messages. Everything else gets "999999" with ex.getMessage().

The gap is extensibility. An application that throws its own exception type has no way to make it produce a specific err_code in the JSON response. Without a change it falls into the final else, so the client sees "999999" and whatever the message happens to be, logged at error level. The only hook is interceptException plus handlerException. But handlerException defaults to super.doResolveException, which is the view-based path. A subclass that intercepts therefore loses the JSON response. To get it back, it would have to copy the MappingJackson2JsonView and Result construction and the whole chain. The comment above the chain already warns that the order of the instanceof branches decides which code a subclass gets. So the ordering matters, and yet nobody outside can influence it.

My plan is an ordered list of mappings. Each one pairs an exception type with an error code, an optional fixed message and a warn-or-error log flag. The list lives on the resolver, and the JSON path consults it before the built-in branches. A mapping matches with Class.isInstance, so subclasses of a registered type match as well. That is the same semantics as the existing instanceof checks. The first registered mapping that matches wins, which mirrors how the chain already behaves.

I also pull the JSON building out of doResolveException into a protected buildJsonResult(Exception). doResolveException keeps its checks and simply returns buildJsonResult(ex) once it knows the handler is a @ResponseBody method. The same call becomes available to a subclass's handlerException. An intercepting subclass can then return the standard JSON shape instead of re-implementing it. I update the javadoc on interceptException and handlerException to say so, because right now they only point at the parent's view handling.

I considered other approaches. One was to keep the chain and add a protected hook method that subclasses override for "custom" exceptions. That works for subclasses but not for plain bean configuration. ExampleApp creates the resolver as an ordinary bean with new DefaultGlobalExceptionHandler(), and a setter-based list fits that style much better than forcing an anonymous subclass. Another was a Map keyed by exception class. A map lookup by exact class would miss subclasses, and a HashMap would lose the order that decides precedence. A list, walked in order, keeps both.

For the mapping type I use a small public static nested class, ErrorMapping, next to Result. Its fields are final and set in the constructor. The constructor rejects a null exception type or a null code with IllegalArgumentException, because either would only fail later, deep inside exception handling, where the failure would mask the original error. A null errMsg is allowed on purpose: it means "use the exception's own message". That matches what the BindException and fallback branches do today.

I provide two ways to register. addErrorMapping appends one mapping, which suits Java configuration. setErrorMappings replaces the whole list, which suits bean definitions that pass a list property. setErrorMappings silently skips null elements so that a sloppy list cannot cause a NullPointerException during matching. getErrorMappings returns an unmodifiable view, so callers cannot change the list behind the resolver's back. The field itself is a final ArrayList. Registration is expected at configuration time, and after that requests only read it, so I do not add synchronization.

Precedence is the question I thought about most. Registered mappings run first, before even BaseException. That lets a project override a built-in decision, for example giving BindException a different code than "100000", or hiding the raw message of some BaseException subtype behind a fixed text. The alternative was to consult mappings only just before the final else. That would make them purely additive, but a project could never adjust the built-in codes. With mappings first, an empty list changes nothing, because findErrorMapping returns null and the chain runs exactly as it does now. Making a mapping too broad is the user's own choice, for example registering Exception.class.

The logging rules stay the same for the built-in branches: warn for business and binding errors, error for database and unknown ones. For a mapping, the warn flag picks between logger.warn("warn", ex) and logger.error("err", ex), using the same message strings the chain uses. Log output therefore looks the same no matter which branch produced the response.

Take an example with no mappings registered. A @ResponseBody method throws new IllegalArgumentException("bad id"). The response is success=false, err_code "999999", err_msg "bad id", logged at error level, exactly as today. Now call addErrorMapping(IllegalArgumentException.class, "100001", null, true). The same exception gives success=false, err_code "100001" and err_msg "bad id", because the null message falls back to getMessage(), and it is logged at warn. A second example: a BindException with a mapping registered as (BindException.class, "100002", "参数错误", true) gives err_code "100002" and err_msg "参数错误" instead of "100000" and the verbose binding message.

Some edge cases. An exception whose getMessage() is null, matched by a mapping with no fixed message, yields a null err_msg. That is the same as the existing fallback, and the comment there already says so. A mapping only affects the JSON path. Non-HandlerMethod handlers and methods without @ResponseBody still go to super.doResolveException, as before. Intercepted exceptions still go to handlerException first. The interceptException check stays ahead of everything, so its placement and the comment explaining it stay true.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the program has to change. The resolver is still constructed without arguments. The existing test subclass that overrides interceptException and handlerException keeps compiling and behaving the same, since neither signature changes and the default handlerException still delegates to the parent. Result is untouched.

Tests should pin these cases down. With no mappings, every existing branch must give the same code and message. A registered mapping must win over a built-in branch for the same exception type. A mapping for a supertype must match a subclass. When two mappings both match, the earlier one wins. A null errMsg must fall back to the exception message. setErrorMappings must replace, not append, and must ignore null entries. The constructor must reject a null type or code. Finally, a subclass whose handlerException returns buildJsonResult(ex) for an intercepted exception must produce the same JSON shape, including success=false.

@@ -4,7 +4,10 @@
 import com.brivinia.partner.platform.service.exception.BaseException;
 import com.mysql.jdbc.exceptions.jdbc4.MySQLNonTransientConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,78 @@
 
 	}
 
+	/**
+	 * 异常类型与错误代码、错误信息的映射
+	 */
+	public static class ErrorMapping {
+
+		private final Class<? extends Exception> exceptionType; //匹配的异常类型（含子类）
+		private final String errCode; //错误代码
+		private final String errMsg;  //错误信息，为null时使用异常自身的信息
+		private final boolean warn;   //true记warn日志，false记error日志
+
+		public ErrorMapping(Class<? extends Exception> exceptionType, String errCode, String errMsg, boolean warn) {
+			if (exceptionType == null) {
+				throw new IllegalArgumentException("exceptionType must not be null");
+			}
+			if (errCode == null) {
+				throw new IllegalArgumentException("errCode must not be null");
+			}
+			this.exceptionType = exceptionType;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+			this.warn = warn;
+		}
+
+		public Class<? extends Exception> getExceptionType() {
+			return exceptionType;
+		}
+
+		public String getErrCode() {
+			return errCode;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
+
+		public boolean isWarn() {
+			return warn;
+		}
+
+		public boolean matches(Exception ex) {
+			return exceptionType.isInstance(ex);
+		}
+	}
+
+	//按注册顺序匹配的异常映射，优先于内置的异常判断
+	private final List<ErrorMapping> errorMappings = new ArrayList<ErrorMapping>();
+
+	/**
+	 * 注册异常映射，先注册的先匹配
+	 */
+	public void addErrorMapping(Class<? extends Exception> exceptionType, String errCode, String errMsg, boolean warn) {
+		this.errorMappings.add(new ErrorMapping(exceptionType, errCode, errMsg, warn));
+	}
+
+	/**
+	 * 用给定列表替换全部异常映射，便于在bean配置中使用
+	 */
+	public void setErrorMappings(List<ErrorMapping> errorMappings) {
+		this.errorMappings.clear();
+		if (errorMappings != null) {
+			for (ErrorMapping mapping : errorMappings) {
+				if (mapping != null) {
+					this.errorMappings.add(mapping);
+				}
+			}
+		}
+	}
+
+	public List<ErrorMapping> getErrorMappings() {
+		return Collections.unmodifiableList(errorMappings);
+	}
+
 	@Override
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 		//子类可以拦截对异常的处理
@@ -84,15 +159,32 @@
 			return super.doResolveException(request, response, handler, ex);
 		}
 
+		return buildJsonResult(ex);
+	}
+
+	/**
+	 * 把异常转换成JSON结果，子类在handlerException中也可以直接调用
+	 */
+	protected ModelAndView buildJsonResult(Exception ex) {
 		MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
 		Result resp = new Result();
 		// Every JSON error response carries success=false, whichever branch below fills the code
 		// and message.
 		resp.put(Result.SUCCESS, false);
 
-		// The first matching instanceof branch wins, so reordering changes which code and message
-		// a subclass gets.
-		if(ex instanceof BaseException) {
+		// Registered mappings are checked first, in registration order, and the first match wins.
+		// After them the first matching instanceof branch wins, so reordering changes which code
+		// and message a subclass gets.
+		ErrorMapping mapping = findErrorMapping(ex);
+		if(mapping != null) {
+			resp.put(Result.ERR_CODE, mapping.getErrCode());
+			resp.put(Result.ERR_MSG, mapping.getErrMsg() != null ? mapping.getErrMsg() : ex.getMessage());
+			if(mapping.isWarn()) {
+				logger.warn("warn", ex);
+			} else {
+				logger.error("err", ex);
+			}
+		} else if(ex instanceof BaseException) {
 			BaseException baseException = (BaseException)ex;
 			resp.put(Result.ERR_CODE, baseException.getErrCode());
 			resp.put(Result.ERR_MSG, baseException.getErrMessage());
@@ -127,6 +219,18 @@
 	}
 
 	/**
+	 * 查找第一个匹配的异常映射，没有则返回null
+	 */
+	protected ErrorMapping findErrorMapping(Exception ex) {
+		for (ErrorMapping mapping : errorMappings) {
+			if (mapping.matches(ex)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 直接用父类的方式处理异常，一般用于不是ajax调用的场景下
 	 */
 	protected ModelAndView immediateDoResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -137,6 +241,7 @@
 	/**
 	 * 对异常的处理进行拦截
 	 * 子类可以覆盖此方法，并可以调用handlerException方法
+	 * 需要JSON响应时，可在handlerException中调用buildJsonResult
 	 */
 	protected boolean interceptException(Exception e) {
 		return false;
@@ -144,6 +249,7 @@
 	
 	/**
 	 * 默认使用父类的处理方式，也可以覆盖此方法自定义处理方式
+	 * 例如返回buildJsonResult(ex)以得到与控制器JSON响应相同的结果
 	 */
 	protected ModelAndView handlerException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 		return super.doResolveException(request, response, handler, ex);
